The screen that shows another user's favorite stocks keeps polling, but it handles the awkward cases badly. If that user removes all their favorites, the old rows stay on screen for good. While offline, only the first tick after the screen opens says so, and every later tick still sends requests. Failures are silent. On a slow connection, requests from different ticks can pile up, and late answers can still update the list and the local stock table after the screen has stopped. The list should follow the server faithfully, be quiet and cheap offline, and report errors without repeating them on every tick.

The refresh loop today is simple. startAutoRefresh shows the loading bar, sets isLoading and posts refreshRunnable after 50 ms. The runnable calls loadFavorites(true) and reposts itself after ErrorUtil.getRefreshInterval(). loadFavorites asks favoriteRequester for the user's codes and passes them to fetchQuotes. fetchQuotes asks quoteRequester for quotes, saves the map through stockDao, refills favoriteItems and sends message 2 so the adapter redraws. stopAutoRefresh only removes the pending runnable from the handler. Anything already sent keeps running and lands wherever it lands.

The offline handling rests on isLoading, and that flag is cleared in both branches of loadFavorites. The toast branch therefore runs at most once per startAutoRefresh. The inline comment admits the rest: later offline ticks fall into the else branch and call requestUserFavorites anyway. So an offline screen keeps sending requests every interval, and each one can only fail. Those failures are silent too, because both onFailure callbacks only hide the loading bar and drop errMsg.

The empty case is a plain correctness gap. When the favorites request returns an empty list, fetchQuotes builds stockIDs as an empty string and takes the TextUtils.isEmpty branch. That branch only hides the loading bar, so favoriteItems is never cleared. Take a user whose favorites were 600000 and 000001 and who then removes both. The last successful load left two rows in favoriteItems. Every later tick returns an empty list, stockIDs stays empty, and the two rows stay on screen for as long as the screen is open.

The lifecycle gap is subtler. Nothing ties a response to the tick that asked for it. If a request takes longer than the refresh interval, the next tick sends another pair, and answers can arrive out of order. An older quote answer can then overwrite a newer list. After onStop, answers still in flight run their callbacks in full: they touch loadingBar, refill favoriteItems and call stockDao.saveStocks. If onDestroy has closed stockDao by then, the save hits a closed table. It is probably only the isAvailable check that keeps that from failing today, and I would rather not depend on that.

Cancelling the outstanding calls would be the neatest fix. But this class calls no cancel method on either StockClient or RequestManager, and whether they offer one still has to be checked. So I tag each load instead. A loadGeneration counter is incremented when a load starts and again in stopAutoRefresh. Every callback captures the value it was started with and returns at once if the counter has moved on. Stale answers, whether from an earlier tick or from before onStop, then change nothing: no list swap, no save into stockDao, no toast, no loading-bar change. fetchQuotes needs the generation as an extra parameter. It is private and only loadFavorites calls it, so that is safe.

Generations alone are not enough, because they would make the slow-network case worse. If every tick started a new generation while the previous one was still running, a connection slower than the refresh interval would never finish a load: each answer would arrive already superseded. So I add a requestPending flag. It is set when a tick sends the favorites request and cleared when the chain ends. The chain ends on a favorites failure, on an empty favorites list, or on success or failure of the quote request. A tick that finds the flag set does nothing and lets the running chain finish. stopAutoRefresh clears the flag along with moving the generation on, so the next onStart can send straight away and is not blocked by a chain nobody will hear from.

I considered just stretching the existing isLoading flag, but it means something different. It marks the first load after onStart, and its only job was choosing the toast branch. I drop it in favour of flags that say what they track. offlineNotified replaces the offline half. Any offline tick now sends nothing and hides the loading bar. It shows the network_unconnected toast only if it has not already done so since the connection was last seen. Every online tick clears offlineNotified, so losing the connection again later produces one new toast instead of none.

Failures now surface once per run of failures through a small reporting helper. It shows errMsg from the failing callback as a short toast unless a failure has already been shown, or the text is empty. I use the server's own text because the class has no string resource for a generic load error, and I do not want to invent resources. A successful list update clears failureNotified, so after a recovery the next failure is reported again. startAutoRefresh clears both offlineNotified and failureNotified, so each visit to the screen reports its own state afresh.

The empty-list branch of fetchQuotes now does what a successful quote answer does for the list. It clears favoriteItems, refills it from the empty array and sends message 2. To avoid repeating that in two places, the clear, addAll, message 2 and failure-flag reset move into one showFavorites helper. The end of a chain, clearing requestPending and hiding loadingBar, moves into finishLoad. The quote success path keeps its order: save into stockDao only while isAvailable holds, then swap the list in. The comment saying a failed quote request keeps the previous list on screen stays true, because onFailure only ends the load and reports.

One visible change in timing: the favorites onSuccess no longer hides the loading bar on its own. The bar stays up until the quotes arrive or the chain ends some other way. On the first load, the bar therefore no longer disappears before there is anything to show.

Now the offline example. Suppose the network is down for three ticks after the screen opens. Today the first tick shows the toast and clears isLoading. The second and third ticks each call requestUserFavorites, and those calls fail silently. With the new lines, all three ticks send nothing and only the first shows the toast. When the network returns, the next tick clears offlineNotified and sends normally.

The removed-favorites example now ends correctly. The empty answer empties favoriteItems and redraws, so the screen shows zero rows instead of 600000 and 000001.

Some edge cases remain. If a request never calls back at all, requestPending stays set and ticks are skipped until onStop resets it. RequestManager and StockClient probably enforce their own timeouts, but that is worth checking. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the handler. A plain int counter is therefore enough, and the methods keep their synchronized modifier as before. The uin extra, the click handling, the analytics calls and the file header's account of the flow are otherwise untouched. I update the header and the refreshRunnable comment so they describe skipped ticks and discarded in-flight results.

A Robolectric test should pin these down with fake requesters. Two ticks while offline should produce no favorites request. An empty favorites answer after a two-code list should leave favoriteItems empty. A quote answer delivered after onStop should leave favoriteItems unchanged. A second tick while the first chain is pending should send nothing. Two consecutive failures with the same errMsg should raise only one toast.

@@ -1,11 +1,13 @@
 /*
  * Shows another user's favorite stocks, picked by the uin passed in the starting intent, and keeps
  * them current while the screen is visible. onStart posts refreshRunnable, which calls
- * loadFavorites and then reposts itself after ErrorUtil.getRefreshInterval(); onStop removes it.
- * loadFavorites asks favoriteRequester for the user's stock codes, wraps each in a StockInfo and
- * hands the list to fetchQuotes. fetchQuotes requests quotes for those codes, saves the returned
- * map through stockDao, replaces favoriteItems and has the adapter redrawn through a message to
- * handler. Tapping a row opens StockTradeDetailActivity for that stock code.
+ * loadFavorites and then reposts itself after ErrorUtil.getRefreshInterval(); onStop removes it
+ * and discards whatever requests are still in flight. loadFavorites sends nothing while offline
+ * or while the previous tick's requests are still running; otherwise it asks favoriteRequester
+ * for the user's stock codes, wraps each in a StockInfo and hands the list to fetchQuotes.
+ * fetchQuotes requests quotes for those codes, saves the returned map through stockDao, replaces
+ * favoriteItems and has the adapter redrawn through a message to handler; an empty favorite list
+ * empties the screen. Tapping a row opens StockTradeDetailActivity for that stock code.
  */
 package com.selnolix.qiniu.ui.stock;
 
@@ -77,11 +79,24 @@
 	private String pageName = "StockOthersFavoriteActivity";
 
 	/**
-	 * Set by startAutoRefresh; loadFavorites reads it only to choose whether to show the offline
-	 * toast and clears it in both branches, so only the first load after onStart can show that
-	 * toast.
-	 */
-	private boolean isLoading;
+	 * Moved on whenever a load starts and when auto refresh stops; each request callback keeps
+	 * the value it was started with and ignores its result once the two differ.
+	 */
+	private int loadGeneration;
+	/**
+	 * True from the moment a favorites request is sent until the load it starts has finished;
+	 * ticks arriving meanwhile are skipped instead of stacking more requests.
+	 */
+	private boolean requestPending;
+	/**
+	 * Whether the offline toast was already shown since the network was last seen; cleared by
+	 * every online tick, so each loss of connection is reported once.
+	 */
+	private boolean offlineNotified;
+	/**
+	 * Whether a failure message was already shown since the last successful list update.
+	 */
+	private boolean failureNotified;
 	/**
 	 * Whose favorites are shown; 0 when the starting intent carries no intent_flag_uin extra.
 	 */
@@ -155,23 +170,34 @@
 	 * load user's favorite stocks from server,and refresh it;
 	 */
 	private synchronized void loadFavorites(final boolean autoRefresh) {
-		// The toast path runs only on the first tick after startAutoRefresh while offline; later
-		// offline ticks take the else branch and still send the request.
-		if (isLoading && !NetworkUtils.isNetworkAvailable(this)) {
-			Toast.makeText(
-					StockOthersFavoriteActivity.this,
-					getResources().getString(R.string.network_unconnected),
-					Toast.LENGTH_SHORT)
-					.show();
+		// Offline ticks send nothing; the offline toast is shown once until the network has been
+		// seen again, and again only when the connection is lost once more.
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			if (!offlineNotified) {
+				Toast.makeText(
+						StockOthersFavoriteActivity.this,
+						getResources().getString(R.string.network_unconnected),
+						Toast.LENGTH_SHORT)
+						.show();
+				offlineNotified = true;
+			}
 			loadingBar.setVisibility(View.GONE);
-			isLoading = false;
 		} else {
-			isLoading = false;
+			offlineNotified = false;
+			if (requestPending) {
+				// The previous tick's requests are still running; superseding them would mean
+				// that on a slow connection no load ever completes.
+				return;
+			}
+			requestPending = true;
+			final int generation = ++loadGeneration;
 			favoriteRequester.requestUserFavorites(4096, uin,
 					new ResponseCallback() {
 
 						public void onSuccess(Object data) {
-							loadingBar.setVisibility(View.GONE);
+							if (generation != loadGeneration) {
+								return;
+							}
 							// The success payload is cast to a list of code strings; each string
 							// becomes one StockInfo.
 							ArrayList<String> localUrlArray = (ArrayList<String>) data;
@@ -179,39 +205,55 @@
 							for (String url : localUrlArray) {
 								urlArray_.add(new StockInfo(url));
 							}
-							fetchQuotes(autoRefresh, urlArray_);
+							fetchQuotes(autoRefresh, generation, urlArray_);
 
 						}
 
 						public void onFailure(final int errCode,
 								final String errMsg) {
-							loadingBar.setVisibility(View.GONE);
+							if (generation != loadGeneration) {
+								return;
+							}
+							finishLoad();
+							reportFailure(errMsg);
 						}
 					});
 		}
 	}
 
 	private synchronized void fetchQuotes(final boolean autoRefresh,
+			final int generation,
 			final ArrayList<StockInfo> stockFavoriteItemArray) {
 		// Builds a comma-joined code list with a trailing comma, e.g. codes 600000 and 000001 give
 		// "600000,000001,"; an empty favorite list leaves it empty, so no quote request is sent
-		// and only the loading bar is hidden.
+		// and the screen is emptied straight away.
 		String stockIDs = "";
 		for (StockInfo stockFavorite : stockFavoriteItemArray) {
 			stockIDs += stockFavorite.getCode() + ",";
 		}
 		if (TextUtils.isEmpty(stockIDs)) {
-			loadingBar.setVisibility(View.GONE);
+			// With nothing to quote, the previous rows would otherwise stay on screen for good.
+			showFavorites(stockFavoriteItemArray);
+			finishLoad();
 		} else {
 			quoteRequester.requestQuotes(stockIDs,
 					3, new ResponseCallback() {
 						public void onFailure(final int errCode,
 								final String errMsg) {
-							loadingBar.setVisibility(View.GONE);
+							if (generation != loadGeneration) {
+								return;
+							}
+							finishLoad();
+							reportFailure(errMsg);
 						}
 
 						@SuppressWarnings("unchecked")
 						public void onSuccess(Object object) {
+							// Answers to a superseded load, or arriving after onStop, change
+							// nothing, so a closed stockDao is never written to.
+							if (generation != loadGeneration) {
+								return;
+							}
 							// The map is saved only while the table reports it is available; the
 							// list update below happens either way.
 							if (stockDao.isAvailable()) {
@@ -219,15 +261,45 @@
 							}
 							// Items are swapped in only after quotes arrive, so a failed quote
 							// request keeps the previous list on screen.
-							favoriteItems.clear();
-							favoriteItems.addAll(stockFavoriteItemArray);
-							handler.sendEmptyMessage(2);
-							loadingBar.setVisibility(View.GONE);
+							showFavorites(stockFavoriteItemArray);
+							finishLoad();
 						}
 
 					});
 		}
 
+	}
+
+	/**
+	 * Replaces the rows in place and has the adapter redrawn; a successful update also lets the
+	 * next failure be reported again.
+	 */
+	private void showFavorites(ArrayList<StockInfo> items) {
+		favoriteItems.clear();
+		favoriteItems.addAll(items);
+		handler.sendEmptyMessage(2);
+		failureNotified = false;
+	}
+
+	/**
+	 * Ends the current load: the next tick may send requests again and the loading bar goes away.
+	 */
+	private void finishLoad() {
+		requestPending = false;
+		loadingBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the server's error text once per run of failures, so a failing server does not raise
+	 * a toast on every tick; an empty text shows nothing.
+	 */
+	private void reportFailure(String errMsg) {
+		if (failureNotified || TextUtils.isEmpty(errMsg)) {
+			return;
+		}
+		Toast.makeText(StockOthersFavoriteActivity.this, errMsg,
+				Toast.LENGTH_SHORT).show();
+		failureNotified = true;
 	}
 
 	private void refreshAdapter() {
@@ -251,7 +323,9 @@
 	 */
 	private void startAutoRefresh() {
 		loadingBar.setVisibility(View.VISIBLE);
-		isLoading = true;
+		// Each visit reports being offline or failing afresh.
+		offlineNotified = false;
+		failureNotified = false;
 		// Removing before posting keeps a single pending refresh even if onStart runs again; the
 		// first load runs after 50 ms.
 		handler.removeCallbacks(refreshRunnable);
@@ -263,10 +337,16 @@
 	 */
 	private void stopAutoRefresh() {
 		handler.removeCallbacks(refreshRunnable);
-	}
-
-	/**
-	 * Reposts itself after every load, so the loop runs until stopAutoRefresh removes it.
+		// Results still on their way belong to a load nobody waits for any more: moving the
+		// generation on makes their callbacks return early, which also keeps them away from
+		// stockDao once onDestroy has closed it, and lets the next onStart send at once.
+		loadGeneration++;
+		requestPending = false;
+	}
+
+	/**
+	 * Reposts itself after every tick, whether or not that tick sent requests, so the loop runs
+	 * until stopAutoRefresh removes it.
 	 */
 	private Runnable refreshRunnable = new Runnable() {
 
